Rows of a risk assessment hold coded fields (s_cshg, s_fs, s_pfcd, z_org_id) that each have a display-name twin. Today a caller must make two separate setter calls per pair. Calling only the code setter raises no change signal, and setting the z_org pair signals twice. Callers need one call per pair that stores the code and its name together and raises exactly one change.

In InfosBean, setS_cshg, setS_fs and setS_pfcd only store their value. Their _nm twins are the bindable ones, and their setters call notifyChange() after storing. The comment on getS_cshg tells callers to set the _nm twin too if they want a change signal. The z_org pair is different: both setZ_org_id and setZ_org_nm notify, so setting the two in sequence calls notifyChange() twice. A code and its name are really one choice. When a user picks an option in the details form, both halves change together. The class gives no way to say that in one step. Setting the pair is therefore always two calls, and the signal depends on getting the order right.

Take a caller that runs setS_fs("2") after a selection and forgets the twin. s_fs becomes "2", nothing notifies, and any view bound to getS_fs_nm keeps showing the old name. Now take a caller that runs setZ_org_id("A") and then setZ_org_nm("Dept A"). Both fields end up right, but listeners are told twice, and the first time the id and name disagree. With a two-argument setter per pair, setS_fs("2", "name") stores both fields and then calls notifyChange() once. setZ_org("A", "Dept A") does the same and replaces the double signal with a single one.

I add overloads of the existing plain setters, setS_cshg(String, String) and the like, plus setZ_org for the id/name pair. I do not make the single-argument code setters notify. That would change what existing callers see and add a signal that is still early, because the name would not be updated yet. Because notifyChange() carries no property id, one call after both assignments covers both getters. Assigning both fields before notifying keeps the ordering the other bindable setters use: a getter read during the notification already returns the new values. The single-argument setters stay exactly as they are. The RiskAssessmentDetailsActivity and the binding class keep working unchanged, and field-based deserialisation of the row is not affected because no field is renamed or added.

The getS_cshg comment currently gives setting the twin as the only way to get a signal. I update it to point to the combined setters as well. The comment above getZ_org_id about two sequential calls signalling twice is still accurate, so it stays.

A test should pin down the following. Each pair setter leaves both fields holding the given values. It triggers exactly one change callback on a registered listener. The single-argument setS_fs still triggers none. Null arguments are stored as null without complaint, the same as the existing setters.

@@ -182,7 +182,8 @@
 
         /**
          * s_cshg, s_fs and s_pfcd are plain. Only their _nm twins below are bindable, so after
-         * changing one of these, set its _nm twin as well if a change signal is wanted.
+         * changing one of these, set its _nm twin as well if a change signal is wanted, or use
+         * the two-argument setter, which stores code and name together and signals once.
          */
         public String getS_cshg() {
             return s_cshg;
@@ -416,5 +417,42 @@
             this.z_org_nm = z_org_nm;
             notifyChange();
         }
+
+        /**
+         * Stores s_cshg and its _nm twin together, then signals a single change.
+         */
+        public void setS_cshg(String s_cshg, String s_cshg_nm) {
+            this.s_cshg = s_cshg;
+            this.s_cshg_nm = s_cshg_nm;
+            notifyChange();
+        }
+
+        /**
+         * Stores s_fs and its _nm twin together, then signals a single change.
+         */
+        public void setS_fs(String s_fs, String s_fs_nm) {
+            this.s_fs = s_fs;
+            this.s_fs_nm = s_fs_nm;
+            notifyChange();
+        }
+
+        /**
+         * Stores s_pfcd and its _nm twin together, then signals a single change.
+         */
+        public void setS_pfcd(String s_pfcd, String s_pfcd_nm) {
+            this.s_pfcd = s_pfcd;
+            this.s_pfcd_nm = s_pfcd_nm;
+            notifyChange();
+        }
+
+        /**
+         * Stores z_org_id and z_org_nm together and signals once, instead of the two signals
+         * raised by calling setZ_org_id and setZ_org_nm one after the other.
+         */
+        public void setZ_org(String z_org_id, String z_org_nm) {
+            this.z_org_id = z_org_id;
+            this.z_org_nm = z_org_nm;
+            notifyChange();
+        }
     }
 }
